The rule that a missing dialog text is replaced by a platform string is spelled out separately for the OK label, the Cancel label, the message dialog's button and the request-failure message. State it once so these dialogs cannot drift apart. Every text shown must stay as it is.

The same null check appears four times. confirm tests positive and negative and falls back to android.R.string.ok and android.R.string.cancel. showMessageDialog repeats the OK test for its only button. showRequestFailedDialog has a longer form: it checks error, checks error.getMessage(), then calls getMessage() a second time to get the value. All four mean "use this text, or that platform string if there is none", and a future change to the rule would have to find each copy.

I want one small private method, textOr, that takes the context, the possibly null text and the id of the fallback string. It sits right after confirm, its first user. Sharing a builder that already carries the positive button is another option, since confirm and showMessageDialog both begin that way, but it would leave the Cancel label and the failure message with their own checks. Passing the string id lets the fallback be looked up only when it is needed, as now, whereas passing a resolved string would load it every time.

The results stay the same. With positive "Delete" and negative null, confirm gives "Delete" and the platform Cancel label both before and after. An empty label is not null, so it is still used as given; I keep the test strictly on null. For the failure dialog, an exception with the message "timeout" shows "timeout", while a null error, or an exception without a message, shows the string behind dialog_alert_title. The null error needs its own guard before getMessage(), so that check stays at the call. The one difference there is that getMessage() is called once instead of twice, which is harmless for any ordinary exception.

No public signature changes, so callers are unaffected. A test should pin down confirm with both labels null and with only one null, showMessageDialog with a null ok, and showRequestFailedDialog with a null error, a message-less error and an error with a message.

@@ -77,8 +77,16 @@
     public static AlertDialog confirm(Context context, String title, String message, String positive, String negative,
                                        DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
         return show(builder(context, title, message)
-                .setPositiveButton(positive != null ? positive : context.getString(android.R.string.ok), onPositive)
-                .setNegativeButton(negative != null ? negative : context.getString(android.R.string.cancel), onNegative));
+                .setPositiveButton(textOr(context, positive, android.R.string.ok), onPositive)
+                .setNegativeButton(textOr(context, negative, android.R.string.cancel), onNegative));
+    }
+
+    /**
+     * The given text, or the string resource fallback when the text is null. An empty text is
+     * kept as it is.
+     */
+    private static String textOr(Context context, String text, @StringRes int fallback) {
+        return text != null ? text : context.getString(fallback);
     }
 
     // Confirmations: message with OK and Cancel.
@@ -209,7 +217,7 @@
     public static AlertDialog showMessageDialog(Context context, String title, String message, String ok,
                                                 DialogInterface.OnClickListener onOk) {
         return show(builder(context, title, message)
-                .setPositiveButton(ok != null ? ok : context.getString(android.R.string.ok), onOk));
+                .setPositiveButton(textOr(context, ok, android.R.string.ok), onOk));
     }
 
     public static AlertDialog showMessage(Context context, @StringRes int message) {
@@ -226,8 +234,7 @@
      */
     public static AlertDialog showRequestFailedDialog(Context context, Throwable error) {
         Logger.logError(error);
-        String message = error != null && error.getMessage() != null ? error.getMessage()
-                : context.getString(android.R.string.dialog_alert_title);
+        String message = textOr(context, error == null ? null : error.getMessage(), android.R.string.dialog_alert_title);
         return showMessageDialog(context, message);
     }
 
